The menu bar clean-up after the window opens applies its rules unevenly. The list of ids to remove is checked only against the direct items of each top-level menu. A top-level menu whose id is in that list stays, and items in nested cascading sub-menus are never looked at, even when they carry an "org.eclipse" id or a listed id. Menus that were just removed are also still scanned. The same removal rules should hold at every level of the menu bar, so that the application stays free of unwanted platform menu entries however deeply they are nested.

The window advisor trims the menu bar once the window is open and the plug-in has loaded. It walks the top-level contribution items of the menu manager. Any top-level menu whose id starts with "org.eclipse" is removed whole. For every top-level item that is an IMenuManager, it then walks that menu's direct children and removes any child whose id starts with "org.eclipse" or whose interned id is in the removeMenuIds list built from menuIdsToRemove. Finally it calls menuBar.update(true).

There are three uneven spots. First, the removeMenuIds list is never consulted at the top level. The comment on the list says so outright: entries are tested only against sub-menu items and never against top-level menus. Second, the scan goes exactly one level down. A child that is itself an IMenuManager, such as a cascading sub-menu, is checked by its own id, but its children are never looked at. An "org.eclipse" item two levels down survives. Third, the isRemoved flag is declared but never set, so a top-level menu that has just been removed is still scanned and cleaned item by item. The comments admit this, but it is wasted work and it muddles what the loop means.

The feature I want is one rule applied at every depth: an id that starts with the prefix, or an id that is in the list, is removed wherever it appears in the menu tree. A menu that stays is cleaned the same way, down to any depth. A removed menu is not descended into.

The code itself suggests two ways to do this. One is to nest another copy of the inner loop inside the existing one for a third level. That only moves the limit down one level and repeats the same condition a third time. The other is to pull the sub-menu walk into a private method that calls itself for any surviving child that is an IMenuManager. The recursive method handles any depth with one copy of the logic, so I take that route. I also move the match test into a small static helper, isUnwantedId, so the top level and every nested level agree on what "unwanted" means. The "org.eclipse" literal now appears in one constant instead of two string literals.

At the top level, the test becomes isUnwantedId(id, removeMenuIds). When it matches, the menu is removed by id as before, and isRemoved is now set to true. The existing "if (!isRemoved)" guard then skips scanning that menu, so the flag finally does what its name says. The comment that describes the flag as never set becomes false, so it is replaced. The comment above removeMenuIds also has to change, because list entries now apply to top-level menus too. The javadoc on menuIdsToRemove is updated to say that an entry matches at any level.

Inside the recursive cleanSubMenu, group markers are still let through untouched, as today. For any other item with a non-null id that matches, mm.remove(item) is called exactly as before. Otherwise, if the item is an IMenuManager, the method recurses into it. That branch also covers a nested sub-menu with a null id, since it cannot be matched but can still hold unwanted items. The top level keeps its existing "id != null" guard, so a top-level menu without an id is still skipped; I don't widen that here. Each level iterates over the array returned by getItems() before any removal, so removing while looping is as safe as it is in the current inner loop.

The refresh at the end needs a look. menuBar.update(true) forces the menu bar manager itself to rebuild, but it probably does not recurse into child managers. With removals now happening deep inside nested sub-menus, I switch to menuBar.updateAll(true), which IMenuManager already offers and which walks the child managers as well. The comment above it is reworded to match. The nested managers would most likely also rebuild lazily when shown, since removal marks them dirty, but forcing it keeps the "disappear straight away" promise of the existing comment true at every level.

Here is a concrete case. Take a top-level menu whose id is "selectWorkingSets". Today it is kept, because the list is never checked at the top level, and its children are only filtered by prefix and list. With the new rule it is removed whole and not scanned. Now take a top-level menu, say one with a plain application id, holding a cascading sub-menu with a non-matching id, which in turn holds an item with id "org.eclipse.ui.openLocalFile". Today that item survives, because the scan stops at the sub-menu's own id. With the new rule the recursion reaches it, and it is removed because it both starts with the prefix and sits in the list.

A top-level menu whose id starts with "org.eclipse" is removed today and then still walked, with its matching children removed one by one from a menu that is no longer in the bar. With the new rule it is removed and left alone. The bar ends up the same; only the needless inner work goes away.

The three list entries are probably all sub-menu or item ids, not top-level menus. For them, the top-level change probably makes no visible difference today. What they gain is being found when they sit deeper than one level. Nothing outside this class changes. The constructor, createActionBarAdvisor, preWindowOpen, postWindowOpen and preWindowShellClose keep their signatures and behaviour. The workbench advisor still constructs this class with the configurer alone. The new members are private, and cleanMenuBar is still reached only from postWindowOpen after a successful init.

The intern() call stays. List.contains compares with equals, so interning does not affect the result, but the javadoc describes the list as compared for interned strings, and I keep that convention rather than change something the task does not ask about.

A test would build a MenuManager tree by hand and run the same cleaning logic. It should check that a top-level menu with a listed id is removed. It should check that an "org.eclipse" item two and three levels deep is removed while its non-matching parent menus remain. It should check that group markers and items without ids are left in place, and that a nested sub-menu with a null id is still cleaned inside. It should also check that a removed top-level menu keeps its own children untouched, which confirms the isRemoved short-circuit.

@@ -21,8 +21,12 @@
     public static final String COPYRIGHT_NOTICE =
         "(c) Sample Vendor 2010, 2015"; //$NON-NLS-1$
 
+    /** Menus and menu items whose id starts with this prefix are removed at every menu level. */
+    private static final String REMOVED_ID_PREFIX = "org.eclipse"; //$NON-NLS-1$
+
     /**
-     * This is a list of the menu items to remove. It is compared for "<b>intern</b> String only".
+     * This is a list of the menu ids to remove. An entry matches a top-level menu, a menu item or a
+     * sub-menu at any depth of the menu bar. It is compared for "<b>intern</b> String only".
      */
     private static final String[] menuIdsToRemove = new String[] {        
         "converstLineDelimitersTo", //$NON-NLS-1$
@@ -75,8 +79,8 @@
      */
     private void cleanMenuBar() {
     
-        // Entries in this list are tested only against sub-menu items, never against top-level
-        // menus.
+        // Entries in this list are tested against top-level menus and against sub-menu items at
+        // any depth.
         List<String> removeMenuIds = java.util.Arrays.asList(menuIdsToRemove);
         IMenuManager menuBar = getWindowConfigurer().getActionBarConfigurer().getMenuManager();
     
@@ -84,43 +88,58 @@
         IContributionItem[] items = menuBar.getItems();
         for (int i = 0; i < items.length; i++) {
 
-            /* Remove "org.eclipse" menu items. Remove items in the "removeMenuIds" list. */
+            /* Remove "org.eclipse" menus. Remove menus in the "removeMenuIds" list. */
             String id = items[i].getId();
             if (id != null) {
                 boolean isRemoved = false;
-                // Top-level menus whose id starts with "org.eclipse" are removed whole. The rest
-                // of the loop still works on the items array fetched before any removal.
-                if (id.startsWith("org.eclipse")) {  //$NON-NLS-1$
+                // Top-level menus that match are removed whole. The rest of the loop still works
+                // on the items array fetched before any removal.
+                if (isUnwantedId(id, removeMenuIds)) {
                     menuBar.remove(id);
+                    isRemoved = true;
                 }
-                // This flag is never set to true, so sub-menu items are also scanned for menus
-                // that were just removed.
+                // A menu that has just been removed is not scanned any further.
                 if (!isRemoved) {
                     if (items[i] instanceof IMenuManager) {
-                        IMenuManager mm = (IMenuManager)items[i];
-                        // Looking for menu items that are loaded from an extension point, but not ours...
-                        IContributionItem[] subItems = mm.getItems(); 
-                        for (int j = 0; j < subItems.length; j++) {
-                            IContributionItem item = subItems[j];        
-                            /* If the item is a group marker, it won't have an id, so let it through. */
-                            if (!item.isGroupMarker()) {
-                                String itemId = item.getId();
-                                /* Extraneous menu items added by library menu manager */
-                                if (itemId != null) {
-                                    if (itemId.startsWith("org.eclipse") || //$NON-NLS-1$
-                                    		removeMenuIds.contains(itemId.intern())) {
-                                        mm.remove(item);
-                                    }
-                                }
-                            }
-                        }
+                        cleanSubMenu((IMenuManager)items[i], removeMenuIds);
                     }
                 }
             }
         }
 
-        // Forces a rebuild so the removed items disappear from the menu bar straight away.
-        menuBar.update(true);
+        // Forces a rebuild of the menu bar and of every sub-menu below it, so the removed items
+        // disappear straight away at every level.
+        menuBar.updateAll(true);
+    }
+
+    /*
+     * Remove the unwanted items from the given menu, then clean each remaining sub-menu in the same
+     * way, however deeply it is nested.
+     */
+    private void cleanSubMenu(IMenuManager mm, List<String> removeMenuIds) {
+        // Looking for menu items that are loaded from an extension point, but not ours...
+        IContributionItem[] subItems = mm.getItems();
+        for (int j = 0; j < subItems.length; j++) {
+            IContributionItem item = subItems[j];
+            /* If the item is a group marker, it won't have an id, so let it through. */
+            if (!item.isGroupMarker()) {
+                String itemId = item.getId();
+                /* Extraneous menu items added by library menu manager */
+                if (itemId != null && isUnwantedId(itemId, removeMenuIds)) {
+                    mm.remove(item);
+                } else if (item instanceof IMenuManager) {
+                    /* A nested sub-menu that stays is cleaned by the same rules. */
+                    cleanSubMenu((IMenuManager)item, removeMenuIds);
+                }
+            }
+        }
+    }
+
+    /*
+     * An id is unwanted if it starts with the removed prefix or is in the "removeMenuIds" list.
+     */
+    private static boolean isUnwantedId(String id, List<String> removeMenuIds) {
+        return id.startsWith(REMOVED_ID_PREFIX) || removeMenuIds.contains(id.intern());
     }
     
 }
